Text codes read from the console can arrive padded with blanks. Today a padded "CKD " or "FB " reads as an unknown device type, and a blank or padded RAID level turns into a RAID type named after the blanks. Surrounding blanks should be ignored, and a blank RAID level should read as none.

The device type is read with exact comparisons against "CKD" and "FB". Anything else falls through to NIDeviceTypeUnknown. The RAID level only checks for null and otherwise wraps the text unchanged in a new NIRaidType. The LSS, address group, rank and array converters feed these methods with strings taken from resource manager attributes through NIfromMcConverter.toString. Those values probably come from fixed-width or hand-entered fields, so any blank around the code defeats the lookup. For example, toNIDeviceType("CKD ") gives the unknown device type today, and toNIRaidType("") gives a RAID type whose level is the empty string instead of none.

I want the device type lookup to trim the text before comparing it. I also want the RAID reader to trim the level and treat an empty result as none, the same as a missing attribute. I considered making the device comparison ignore case as well. But nothing in these lines suggests that lower-case codes occur, and that would widen what counts as a valid code beyond the padding problem. So I keep the comparison exact and only strip blanks. For the RAID level I trim and keep the inner text as it is, because NIRaidType takes any level string and other code may compare levels by their text.

Null must keep its present meaning. A null device code still reads as unknown, so the trimmed value stays null when the code is null, and equals on a literal handles that. A null RAID level still reads as null. The doc comments on both methods have to say that blanks are ignored. The RAID method had no comment, so I add one that states the blank-reads-as-none rule.

After the change, toNIDeviceType(" FB ") gives NIDeviceTypeFB, toNIDeviceType("CKD") still gives NIDeviceTypeCKD, and "XYZ" or null still give unknown. toNIRaidType("  ") gives null, and toNIRaidType(" 5 ") gives a RAID type with level "5". A test should pin each of these, including the unchanged null cases.

@@ -52,9 +52,10 @@
 	public static final NIVolumeType[] VOLUME_TYPES = { NIVolumeTypeFixedBlockBase.Option, NIVolumeTypeFixedBlockMap.Option,
 			NIVolumeTypeCKDMap.Option, NIVolumeTypeCKDSingleCuAlias.Option, NIVolumeTypeCKDCrossCUAlias.Option };
 
-	/** "CKD" or "FB"; any other text is an unknown device type. */
+	/** "CKD" or "FB", blanks around them ignored; any other text is an unknown device type. */
 	public static NIDeviceType toNIDeviceType(String code) {
-		return "CKD".equals(code) ? (NIDeviceType) NIDeviceTypeCKD.Option : "FB".equals(code) ? (NIDeviceType) NIDeviceTypeFB.Option
+		String trimmed = code == null ? null : code.trim();
+		return "CKD".equals(trimmed) ? (NIDeviceType) NIDeviceTypeCKD.Option : "FB".equals(trimmed) ? (NIDeviceType) NIDeviceTypeFB.Option
 				: NIDeviceTypeUnknown.Option;
 	}
 
@@ -70,8 +71,13 @@
 		return null;
 	}
 
+	/** The RAID level with blanks around it ignored; no level or only blanks reads as none. */
 	public static NIRaidType toNIRaidType(String level) {
-		return level == null ? null : new NIRaidType(level);
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		return trimmed.length() == 0 ? null : new NIRaidType(trimmed);
 	}
 
 	/** 0 FB repository, 1 FB virtual rank, 2 CKD repository, 3 CKD virtual rank. */
